The comment button on a feed entry is only an icon, while likes and unlikes each have a number. A reader cannot tell how many comments an entry has without going through the comments themselves. Let the screen give the cell a comment total through `setCommentCount(int count, boolean withAnimate)` and read it back through `getCommentCount()`. The number should sit beside the icon in the same abbreviated form as the other counts. It should disappear when there are no comments, and it should roll only when a visible number really changes. Screens that never supply a total must look as they do now.

The cell declares `likeRollingNum` and `unlikeRollingNum` as its two counters, and the comment button has no counterpart. In the layout code, `commentContainer` receives a single child, a 20 by 20 `ImageView` with the `btn_pinglun` drawable, and then its id. There is no view that could hold a number and no setter that could fill one, so the comment total has nowhere to go on this button.

The natural answer is a third `RollingTextView` inside `commentContainer`, right after the icon. I considered a plain `TextView`, which would be enough for a static number. It would look and behave differently from the two counters in the same cell, though, and a total that moves by one when someone comments is exactly what the rolling view is for. I set it up with a 500 ms duration, the digits 0 to 9, the `Theme.key_updowncounterText` colour and the same-direction scroll strategy, and every one of those classes is already in use in this class.

Deriving the number inside the cell from the comment list is the other tempting route. I prefer an explicit value from the caller. An entry may probably have more comments than the ones loaded into the cell, and a number counted from a partial list would be wrong without anyone noticing. The setter therefore takes the total as given and does not touch any list or its visibility.

The counter has to start out hidden. `MomentsActivity` already drives this cell through `updateCommentLayoutVisiable()` and knows nothing of a comment total, so a counter that began visible would at best show an empty gap next to the icon and at worst a misleading zero. With the view created as `GONE`, its left margin of 5 takes no room either, and the button keeps its present look until a screen supplies a positive number.

Zero deserves the same treatment. An icon alone already says that there is nothing to read, so a total of zero hides the counter instead of printing "0". I fold negative values into that case, because a negative comment total has no meaning and the cell should not display one. In both cases the remembered total becomes 0, which also keeps the value read back consistent with what is on screen.

Animation needs one piece of memory, the last total. A roll makes sense only from one visible number to another. If the counter was hidden, its old text may belong to a different entry, since the list reaches the cell through a view holder and so most likely reuses it. Rolling from that stale text would be nonsense, so a counter that appears from hidden gets its text at once, even when animation is requested. If the total is unchanged and animation is requested, nothing happens, which also leaves a roll that is still running undisturbed.

Four calls show the behaviour. Today the button shows only its icon for an entry with 37 comments and for one with 12345. Under the new code, `setCommentCount(37, false)` on a fresh cell makes the counter visible with "37", and a following `setCommentCount(38, true)` rolls it to "38". `setCommentCount(12345, false)` shows "1.2w", because the text goes through `formatNum`, which truncates in units of ten thousand. A later `setCommentCount(0, true)` hides the counter and leaves only the icon.

That abbreviation is the reason for offering the total back to callers. After a comment is posted or deleted, the screen will want to step the number by one, and "1.2w" is no basis for arithmetic. `getCommentCount()` returns the exact figure, 12345 in this example, or 0 when the counter is hidden. It is a small addition, and it fits the way the cell already keeps its like and unlike state for comparison with the next value.

Reuse puts one duty on the caller: a screen that uses the counter has to set it for every entry it binds, passing 0 where there are no comments, or a reused cell keeps the previous entry's number. I state this in the method comment. When binding, the screen should pass false, so that scrolling does not set numbers rolling between unrelated entries. I still have to check on a device that a plain text change during a running roll settles on the new number.

A test should pin down that the counter is hidden on a new cell, visible for 1, and hidden again for 0 and for -1, with `getCommentCount()` returning 0 in the hidden cases. It should also cover the path from 5 to 0 to 8 with animation requested, where the 8 must appear directly, and a total of 12345, where the text is shortened while the value read back stays exact. A last check by eye is the width of the button with a longer number, since the container now holds two children instead of one.

@@ -5,7 +5,8 @@
  * Every child view is created once by the constructor through initLayout, and callers then fill
  * the views through the setters. Taps are passed outward through CircleDelegate and
  * NameCickListener. Like and unlike state is kept in parised and downed, so setLike and setUnlike
- * can tell a real change from a repeat and animate only on a change.
+ * can tell a real change from a repeat and animate only on a change. The comment button has a
+ * counter too, which stays hidden until setCommentCount is given a number above zero.
  */
 package org.welnovel.ui.moment.cells;
 
@@ -64,6 +65,7 @@
 
 	private RollingTextView likeRollingNum;
 	private RollingTextView unlikeRollingNum;
+	private RollingTextView commentRollingNum;
 	public LinearLayout commentContainer;
 	private TextView deleteText;
 	private LinearLayout commentLayout;
@@ -126,6 +128,11 @@
 	 */
 	private boolean parised;
 	private boolean downed;
+	/**
+	 * The last total given to setCommentCount, or 0 while the comment counter is hidden. The next
+	 * call compares against it to decide whether the number may roll.
+	 */
+	private int commentCount;
 	private ValueAnimator valueAnimator;
 	private Context context;
 	private boolean isNight;
@@ -332,6 +339,19 @@
 		LinearLayout.LayoutParams commetnImagelp = LayoutHelper.createLinear(20, 20, Gravity.CENTER_VERTICAL, 0, 0, 0, 0);
 		commentImage.setImageResource(R.drawable.btn_pinglun);
 		commentContainer.addView(commentImage, commetnImagelp);
+
+		commentRollingNum = new RollingTextView(context);
+		commentRollingNum.setAnimationDuration(500L);
+		commentRollingNum.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
+		commentRollingNum.addCharOrder("0123456789");
+		commentRollingNum.setTextColor(Theme.getColor(Theme.key_updowncounterText));
+		commentRollingNum.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
+		// Stays hidden until setCommentCount gets a number above zero, so a screen that never
+		// supplies a total shows the bare icon.
+		commentRollingNum.setVisibility(GONE);
+		LinearLayout.LayoutParams commentTextlp = LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 5, 0, 0, 0);
+		commentContainer.addView(commentRollingNum, commentTextlp);
+
 		commentContainer.setId(R.id.commentText);
 
 		// comment layout
@@ -546,6 +566,35 @@
 		downed = unlike;
 	}
 
+	/**
+	 * Shows the total number of comments beside the icon of the comment button. Zero or less hides
+	 * the number. The comment box is not affected. A reused cell keeps the last total, so callers
+	 * that use the counter must set it for every entry.
+	 */
+	public void setCommentCount(int count, boolean withAnimate) {
+		if (count <= 0) {
+			commentRollingNum.setVisibility(GONE);
+			commentCount = 0;
+			return;
+		}
+		if (!withAnimate || commentCount == 0) {
+			// A hidden counter may still hold the text of another entry, so a number that
+			// appears from hidden is set at once and never rolls.
+			commentRollingNum.setText(formatNum(count), false);
+		} else if (commentCount != count) {
+			commentRollingNum.setText(formatNum(count));
+		}
+		commentRollingNum.setVisibility(VISIBLE);
+		commentCount = count;
+	}
+
+	/**
+	 * Returns the exact total, not the shortened text on screen, or 0 while the counter is hidden.
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
+
 	// counts from 10000 on are shown in units of ten thousand ("w") with one decimal
 	private String formatNum(int count) {
 		// Integer division drops digits before scaling, so the value is truncated, not rounded.
